Tests can tap a row of a list or grid only by its position. A test that wants the row showing a given song, letter or category must know where that row sits, and the number breaks silently when the data or sorting changes: it then taps a different row and fails far from the real cause, or not at all. Tests should be able to tap a row by the text it shows, and open the screen it starts in one step as menu items already allow. A missing or duplicated row should fail at once with a clear message.

The helper class drives screens the way a user would. For lists and grids it offers `rows`, which reads back the shown text of every row, and `tap`, which clicks a row at a given position by building its view with `getView(position, null, list)` and passing it to `performItemClick`. Reading goes by text and tapping goes by index. A test can see that a grid shows "G", but to tap it the test has to hard-code where "G" sits. The tests already do this, for example by tapping position 2 or 1 of a zoom grid.

That is fragile. If a row is added, the order changes or a filter hides something, the index points at another row. The test then taps the wrong thing and fails later, at a `follow()` or an `assertEquals` on some other screen, or it passes while checking the wrong row. A user picks a row by what it says, not by where it is, and the helper claims to work as a user does.

So I want a `tap` overload that takes the shown text, finds the row among `rows(list)` and taps that position. Because `rows` and the new lookup both build each row with a fresh view and the same `texts(...).trim()`, "the text the test reads" and "the text the test taps" are the same string. I pull that per-row expression into a small `row(list, position)` helper. `rows` then calls it in its loop, and nothing about what `rows` returns changes: same adapter, same position, same null convert view, same trim. The loop still guards on `adapter != null`, so an adapterless list still gives an empty list.

Matching is exact against the whole trimmed row text. I considered matching any line of a multi-line row, or a prefix, but both would let one string match several rows quietly and make the test depend on layout details. Exact matching means a test writes what `rows` reports for that row, which it can print or assert beforehand. Rows that show more than one line, such as a title and a subtitle joined by a newline in `texts`, have to be named with the newline included. That is a bit clumsy, but it is honest about what the row shows.

Two failure cases need clear messages. If no row matches, the lookup fails with "no row shows "X" among [...]" and lists the rows, so the reader sees right away what the screen offered instead. If more than one row matches, tapping the first would bring back the same silent wrong-row problem, so it fails and names the first and last matching positions. `rows.indexOf` and `rows.lastIndexOf` give both in two calls, and any two different values mean a duplicate.

I use JUnit's `fail` for these, which needs a new static import next to `assertEquals` and `assertNotNull`. `fail` throws, so the `return found` after the checks runs only when exactly one row matched. I expose the lookup as `position(list, text)` as well, not only inside `tap`. A test may want to use the index with the existing `recycled(list, position)` to check the recycled view of a row it knows only by text.

For the menu case the class already has `selectAndFollow`, which selects an item, follows the started screen and checks its class. Tapping a row usually starts a screen too; the tests follow a tap with `Screens.follow()` and a cast to `Result`. I add `tapAndFollow(list, text, expected)` to match it. Rather than copy the three lines of follow, check and cast a second time, I move them into `follow(Class<T> expected)` and have both `selectAndFollow` and `tapAndFollow` return `follow(expected)`. The old no-argument `follow()` stays exactly as it is and is what the new overload calls, so `follow()` callers and `selectAndFollow` callers get the same activity and the same `assertEquals(expected, next.getClass())` check as today.

Overloading `tap` with `(AdapterView<?>, String)` next to `(AdapterView<?>, int)` is safe. Calls such as `Screens.tap(grid, 2)` still bind to the int version because an int literal never converts to String. The new `follow(Class)` sits beside `follow()` with a different number of parameters, so every existing call compiles as before.

An example. Say a letters grid gives rows ["A", "B", "G"]. Today a test that wants "G" writes `tap(letters, 2)`. If "C" appears later, position 2 shows "C" and "C" gets tapped. With the new lines, `tap(letters, "G")` finds index 2 now and index 3 after the change, and taps "G" both times. If the rows were ["A", "B", "B"], `tap(list, "B")` fails with "rows 1 and 2 both show "B"". `tap(list, "Z")` fails with "no row shows "Z" among [A, B, B]".

Edge cases. A list with no adapter gives an empty `rows`, so any text lookup fails with "among []" and never reaches `performItemClick`. Hidden rows give "" from `texts`, so tapping "" would find them. That is unusual but consistent with what `rows` reports. Leading or trailing spaces in the argument are not trimmed, so a caller has to pass the row as `rows` shows it. I document that the match is exact. `tap` by text builds each row view once for the lookup and the tapped row's view once more for the click. That is cheap in tests and keeps the click path identical to tapping by position.

The class comment says the helper taps rows. I extend it to say rows can be tapped by position or by what they show, so the comment stays true. The `rows` comment still holds, since `rows` still returns each row's text as its adapter first shows it. The new `row` helper's comment says the same for a single row.

A test for this should pin down that tapping by text lands on the same row as tapping by the position `rows` reports for that text. It should also check that a missing text and a duplicated text each fail with their own message rather than tapping something. Existing tests can then move from positions to texts one at a time, as they are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 /**
  * Drives the app's screens as a user does: starts them from the intents the previous screen
- * started, taps rows and menu items, and reads what they show.
+ * started, taps rows (by position or by what they show) and menu items, and reads what they show.
  */
 final class Screens {
 	private Screens() {
@@ -63,8 +64,41 @@
 		}
 	}
 
+	/** Opens the activity of the intent that the app started last and checks its class. */
+	static <T extends Activity> T follow(Class<T> expected) {
+		Activity next = follow();
+		assertEquals(expected, next.getClass());
+		return expected.cast(next);
+	}
+
 	static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Taps the one row that shows exactly text, as rows gives it (trimmed, one line per shown
+	 * text); fails if no row or several rows show it.
+	 */
+	static void tap(AdapterView<?> list, String text) {
+		tap(list, position(list, text));
+	}
+
+	/** Taps the row that shows text, opens the screen it started and checks its class. */
+	static <T extends Activity> T tapAndFollow(AdapterView<?> list, String text, Class<T> expected) {
+		tap(list, text);
+		return follow(expected);
+	}
+
+	/** The position of the one row that shows exactly text; fails naming the rows otherwise. */
+	static int position(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		int found = rows.indexOf(text);
+		if (found < 0)
+			fail("no row shows \"" + text + "\" among " + rows);
+		int last = rows.lastIndexOf(text);
+		if (last != found)
+			fail("rows " + found + " and " + last + " both show \"" + text + "\"");
+		return found;
 	}
 
 	/** The screen's options menu, inflated as the screen inflates it. */
@@ -84,9 +118,7 @@
 	/** Opens the screen that a selected menu item started and checks its class. */
 	static <T extends Activity> T selectAndFollow(Activity screen, int itemId, Class<T> expected) {
 		select(screen, itemId);
-		Activity next = follow();
-		assertEquals(expected, next.getClass());
-		return expected.cast(next);
+		return follow(expected);
 	}
 
 	/** The texts of every row of a list or grid, as its adapter first shows them. */
@@ -94,8 +126,13 @@
 		List<String> rows = new ArrayList<>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			rows.add(texts(adapter.getView(i, null, list)).trim());
+			rows.add(row(list, i));
 		return rows;
+	}
+
+	/** The text of the row at position as its adapter first shows it, in a fresh view. */
+	static String row(AdapterView<?> list, int position) {
+		return texts(list.getAdapter().getView(position, null, list)).trim();
 	}
 
 	/** The row at position as the list shows it in the view recycled from the row before it. */
